Binding rows in the post adapter does more work than it needs to. Each bind looks the same post up in the list several times. It also rewrites text that never changes for the adapter's lifetime: the featured category caption and the fixed text of the title row. These adapters sit inside nested horizontal lists, so bind runs constantly while the user scrolls. Per-row work should be limited to what actually differs between positions. Clicking a post should open the same details screen with the same extras as today.

Everything that happens for a row goes through onBindViewHolder. The method branches on the adapter-wide viewType field, not on the position. In the featured branch it calls posts.get(position) three times: once for the title passed to GeneralHelpers.setFormattedText, once to test imageUrl for null, and once to hand imageUrl to Glide. Then, if the adapter has a caption, it calls categoryView.setText(title). The horizontal tile branch also reads posts.get(position) three times. The category-row branch casts the holder and sets the literal "Something" on every bind.

Only part of that work depends on the position. The caption comes from the title field, which only the four-argument constructor sets, so it is the same for every featured row. "Something" is a constant. Holders are recycled, so the bind path runs for every row that scrolls into view, and these adapters back nested horizontal lists. Any work repeated there is paid many times over during a scroll.

The repeated list reads are not expensive on their own, since posts is a List and usually array-backed. Still, three interface calls and three field loads per bind, in two branches, are easy to avoid. Reading the SectionItem once into a local also makes it obvious that the title and the image come from the same post. The setText calls matter more. TextView.setText with a new CharSequence goes through text layout checks and can request a layout pass even when the text is unchanged. Writing a constant there on every bind is pure overhead.

My plan is to move adapter-constant text to the point where the holder is created. FeaturedViewHolder is a non-static inner class, so its constructor can read the adapter's title field directly. If title is non-null, the constructor writes it into categoryView. If it is null, the constructor leaves the layout's own text alone. That matches the early return in the current bind, which skips categoryView when there is no caption. CategoryViewHolder's constructor writes "Something" once, and the POST_LIST branch of bind is left with nothing to do, so it needs no cast.

The other option the code suggests is to keep the caption in bind but skip setText when the view already shows the same text, by comparing getText() with title. That still costs a string comparison per bind and only hides the issue. The value is fixed per adapter, so the holder constructor is the natural place for it. Caching formatted titles or Glide request managers would reach further than this problem requires, so I leave those alone.

There is one behavioural difference to keep in mind. title is a public field. If some code reassigned it after holders already existed, those holders would keep the old caption, while today every bind picks up the current value. In the program, the caption is only passed through the constructor, as in new PostListAdapter(category.posts, category.title, VERTICAL_LIST, context), and longClickListener is the only field set from outside afterwards. I don't expect anything to depend on reassigning title, but it is worth stating in a comment near the caption code.

The two onClick methods contain the same eight lines. Each reads posts.get(position) up to four times and builds the DetailActivity intent. I want to fold them into one private adapter method that reads the post once and starts the activity. The inner holder classes can call a private method of the enclosing adapter. The extras keep their names and order: ARG_POSTID first, ARG_IMAGE only when imageUrl is non-null, and ARG_TITLE last. Because the local has the same static type as before, post.id resolves to the same putExtra overload. The comment explaining which extras are always present moves to that method's Javadoc, so it stays accurate.

Here is an example. A featured adapter has the caption "News" and ten posts, and the list creates four holders while the user scrolls past all ten. Today that is ten setText("News") calls and thirty list reads. After the change it is four setText("News") calls, one per holder, and ten list reads. A POST_LIST adapter built with a two-item titles list and a null posts list writes "Something" twice per full pass today. After the change it writes it once per holder and never on rebind.

Some cases must keep working. The POST_LIST adapter is built with null posts, and its bind path must never touch posts. After the change it touches nothing at all, which is even safer. In the tile branch, a null context must still skip only the image load and keep the title. The local variable doesn't change that nesting. The subtitleView null check stays as it is. When imageUrl is null, today's code issues no Glide request and leaves whatever image the recycled view held. I keep that behaviour, because changing it is a separate question from this one.

The featured holder never registers itself for long clicks, and its onLongClick stays unchanged. PostViewHolder's onLongClick with the toast also stays exactly as it is. Those paths don't repeat any per-position work, so they fall outside this task.

Nothing outside the adapter needs to change. The constructors, public fields, holder classes, ItemLongClickListener and getItemCount keep their signatures and behaviour. MixedContentAdapter builds and configures this adapter exactly as before.

A test should check three things. First, a featured holder created from an adapter with a caption shows that caption before any bind, and still shows it after binding several positions. Second, with a null caption the category view keeps its layout text. Third, a POST_LIST adapter with null posts binds without throwing and shows "Something". For clicks, a Robolectric test should confirm that the started intent carries ARG_POSTID and ARG_TITLE from the clicked post, and ARG_IMAGE only when imageUrl is set, for both featured cards and horizontal tiles.

@@ -75,16 +75,7 @@
          */
         @Override
         public void onClick(View v) {
-            // ARG_POSTID and ARG_TITLE are always added; ARG_IMAGE is added only when the post has
-            // an image URL.
-            int position = getAdapterPosition();
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("ARG_POSTID", posts.get(position).id);
-            if (posts.get(position).imageUrl != null) {
-                intent.putExtra("ARG_IMAGE", posts.get(position).imageUrl);
-            }
-            intent.putExtra("ARG_TITLE", posts.get(position).title);
-            context.startActivity(intent);
+            openPost(getAdapterPosition());
         }
 
         @Override
@@ -111,6 +102,12 @@
             titleView = v.findViewById(R.id.vl_title);
             categoryView = v.findViewById(R.id.vl_category);
             imageView = v.findViewById(R.id.featImg);
+            // The caption is the same for every row of the adapter, so it is written once here
+            // instead of on every bind. Without a caption the layout's own text is left alone.
+            // A caption assigned to the title field later only reaches holders created afterwards.
+            if (title != null) {
+                categoryView.setText(title);
+            }
             // Only the click listener is registered here; this constructor does not register the
             // holder for long clicks.
             v.setOnClickListener(this);
@@ -118,14 +115,7 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("ARG_POSTID", posts.get(position).id);
-            if (posts.get(position).imageUrl != null) {
-                intent.putExtra("ARG_IMAGE", posts.get(position).imageUrl);
-            }
-            intent.putExtra("ARG_TITLE", posts.get(position).title);
-            context.startActivity(intent);
+            openPost(getAdapterPosition());
         }
 
         @Override
@@ -143,6 +133,9 @@
         public CategoryViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.item_title);
+            // The row text does not depend on the position, so it is written once per holder
+            // rather than on every bind.
+            titleView.setText("Something");
         }
     }
 
@@ -151,6 +144,21 @@
      */
     public interface ItemLongClickListener {
 
+    }
+
+    /**
+     * Starts DetailActivity for the post at the given adapter position. ARG_POSTID and ARG_TITLE
+     * are always added; ARG_IMAGE is added only when the post has an image URL.
+     */
+    private void openPost(int position) {
+        SectionItem post = posts.get(position);
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("ARG_POSTID", post.id);
+        if (post.imageUrl != null) {
+            intent.putExtra("ARG_IMAGE", post.imageUrl);
+        }
+        intent.putExtra("ARG_TITLE", post.title);
+        context.startActivity(intent);
     }
 
 
@@ -214,30 +222,27 @@
         // - get element from your data set at this position Replace the contents of the view with that element
         if (viewType == MixedContentAdapter.VERTICAL_LIST) {
             FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
-            GeneralHelpers.setFormattedText(posts.get(position).title, featuredViewHolder.titleView);
-
-            if (posts.get(position).imageUrl != null) {
-                com.bumptech.glide.Glide.with(context).load(posts.get(position).imageUrl).into(featuredViewHolder.imageView);
-            }
-            // Returns before writing categoryView when no caption was given to the constructor.
-            if (title == null) {
-                return;
-            }
-            featuredViewHolder.categoryView.setText(title);
-
+            // The post is read once per bind and shared by the title and the image.
+            SectionItem post = posts.get(position);
+            GeneralHelpers.setFormattedText(post.title, featuredViewHolder.titleView);
+
+            if (post.imageUrl != null) {
+                com.bumptech.glide.Glide.with(context).load(post.imageUrl).into(featuredViewHolder.imageView);
+            }
+            // The category caption is written once when the holder is created, not here.
 
         } else if (viewType == MixedContentAdapter.POST_LIST) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            categoryViewHolder.titleView.setText("Something");
-
+            // The title row's text is fixed and is written once when the holder is created, so
+            // there is nothing to bind per position.
 
         } else {
             PostViewHolder postViewHolder = (PostViewHolder) holder;
-            GeneralHelpers.setFormattedText(posts.get(position).title, postViewHolder.titleView);
+            SectionItem post = posts.get(position);
+            GeneralHelpers.setFormattedText(post.title, postViewHolder.titleView);
             // A null context skips only the image load; the title above is still set.
             if (context != null) {
-                if (posts.get(position).imageUrl != null) {
-                    com.bumptech.glide.Glide.with(context).load(posts.get(position).imageUrl).into(postViewHolder.imageView);
+                if (post.imageUrl != null) {
+                    com.bumptech.glide.Glide.with(context).load(post.imageUrl).into(postViewHolder.imageView);
                 }
 
             }
